When a newspaper thumbnail fails to load, the default image stays in its place until the view leaves the screen or is given another thumbnail. A short network drop is therefore enough to leave a reader looking at the default image, even though the real thumbnail could be fetched seconds later. A failed thumbnail should be loaded again by itself, at most three more times, after waits of 2, 4 and then 8 seconds. If all of these fail, the default image stays, as it does today. Tapping must open the newspaper throughout.

LSNewspaper hands a finished request to AsyncImage and never looks at the result. The default resource is both the placeholder and the error image, so a failed load looks exactly like one that is still running, and nothing in the function reacts to the failure. AsyncImage runs its request when it enters the composition and again when the request changes. With the same thumbnailUrl and the same header, neither happens while the thumbnail stays on screen, so one failure is final for that time.

The composable therefore needs to know that a load has failed, and it needs a way to start the load again. AsyncImage offers an onError callback for the first part, and I use it to set a loadFailed state. For the second part I keep a retryCount state and wrap AsyncImage in key(retryCount). When the count changes, Compose discards the old AsyncImage and creates a new one, which sends the request again. Simply recomposing with an equal request would not be a reliable trigger, because Coil compares requests precisely to avoid needless reloads.

I considered putting the retry count into the request itself as an extra parameter or header. A header would reach the server, and a parameter would rest on how Coil compares requests and builds cache keys. Using key keeps the request exactly as it is now, including the cookie header. An immediate retry from onError would be simpler, but a dropped connection would probably use up all the attempts before it recovers. A LaunchedEffect with delay spaces them out, and Compose cancels the wait if the thumbnail leaves the screen. The delay function comes from kotlinx.coroutines, which Coil already builds on.

The wait is FIRST_RETRY_DELAY_MS shl retryCount, so counts 0, 1 and 2 give 2000, 4000 and 8000 milliseconds. The effect only enters the composition while loadFailed is true and retryCount is below MAX_THUMBNAIL_RETRIES, which is 3. After the wait it clears loadFailed and raises retryCount in one go, so the new attempt starts with a clean flag and only a new failure can schedule another wait.

Take a thumbnail whose first request times out while the server is reachable again a second later. Today the default image remains. With the retry, the effect waits 2000 milliseconds, retryCount goes from 0 to 1, and the second request brings in the real image; loadFailed stays false and nothing more is scheduled. Now take a URL that always answers 404. Today it costs one request. In future it costs four, spread over 14 seconds of waiting plus the time of the loads themselves, and then the default image stays. I accept that extra traffic because it is bounded, and telling permanent errors from temporary ones would need rules about status codes that nothing here provides.

Both states are remembered with data.thumbnailUrl as their key. If the composable is reused for another newspaper, the new thumbnail gets its full set of retries and a pending wait for the old one is cancelled. The modifier chain is unchanged, so onNewspaperClick still receives data on a tap, whether the load is running, waiting or has failed. One small cost is that a press in progress at the very moment of a retry is lost with the old AsyncImage, which I find tolerable for at most three such moments.

A test should use a fake image loader that counts requests, together with a controlled clock. One case fails the first request and expects a second one after 2000 milliseconds and no third. Another always fails and expects exactly four requests. A third changes the URL during a wait and expects the count to start over, and a last one taps a failed thumbnail and expects a single callback with the right data.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,11 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+
+// A failed thumbnail load is repeated at most this many times; the wait doubles with each retry.
+private const val MAX_THUMBNAIL_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun Newspaper(newspaper: NewspaperData, appContext: AppContext, theme: ViewTheme? = null, callback: ViewsSDKNewspaperViewCallback) {
@@ -41,6 +52,17 @@
 @Composable
 fun LSNewspaper(data : NewspaperData, context : AppContext, callback: ViewsSDKNewspaperViewCallback){
     val ctx = LocalContext.current
+    // Both states start over when another thumbnail URL arrives.
+    var retryCount by remember(data.thumbnailUrl) { mutableStateOf(0) }
+    var loadFailed by remember(data.thumbnailUrl) { mutableStateOf(false) }
+    if (loadFailed && retryCount < MAX_THUMBNAIL_RETRIES) {
+        LaunchedEffect(data.thumbnailUrl, retryCount) {
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
+            loadFailed = false
+            retryCount++
+        }
+    }
+
     // The same default resource serves as placeholder while loading and as the image when loading
     // fails.
     val imageRequest: ImageRequest.Builder = ImageRequest.Builder(ctx)
@@ -52,13 +74,17 @@
     if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage)
         imageRequest.addHeader("cookie", (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue)
 
-    AsyncImage(
-        model = imageRequest.build(),
-        contentDescription = stringResource(id = R.string.newspaper_image_desc),
-        modifier = Modifier
-            .width(dimen_278)
-            .padding(end = dimen_12)
-            .clickable(onClick = { callback.onNewspaperClick(data) }),
-        contentScale = ContentScale.FillWidth
-    )
+    // A new retryCount replaces the AsyncImage, which sends the request again.
+    key(retryCount) {
+        AsyncImage(
+            model = imageRequest.build(),
+            contentDescription = stringResource(id = R.string.newspaper_image_desc),
+            modifier = Modifier
+                .width(dimen_278)
+                .padding(end = dimen_12)
+                .clickable(onClick = { callback.onNewspaperClick(data) }),
+            contentScale = ContentScale.FillWidth,
+            onError = { loadFailed = true }
+        )
+    }
 }
